ComposeUpdateScope is harder to check than its job warrants. Most captured values go by one name as a constructor parameter and another as a field, and names such as i2, z2 and function02 say nothing about meaning, so a mix-up between two values of the same type would be easy to miss. The callback is also declared without argument types and has to recover them by hand. Please make each value recognisable by one name from capture to replay and let the declared types say what the callback accepts. What gets replayed must not change.

ComposeUpdateScope has one job: hold the arguments of a productOfferCardWithAddToCart call and make that call again when it is invoked. Because nearly all of it is copying, the likeliest way to break it is to put a value in the wrong slot, and the code should make such a slip obvious. At present it does not. The constructor takes parameters named after their types, then assigns them to fields named after their meaning, so the reader has to keep a translation table in mind.

The risk sits where types repeat. There are two booleans, z and z2, going to highlighted and loading; two Function0 values, function0 and function02, going to onClick and onAction; and three ints, i, i2 and i3, going to quantity, changed and defaultChanged. Swapping any of these within its group would still compile. Once every parameter carries its field's name, each assignment reads this.loading = loading, and a crossed pair stands out. The modifier assignment already has that form, so I am extending a pattern the constructor partly follows.

The second translation is in invoke. The class implements Function2 raw, so invoke receives two Objects, casts the first to Composer and the second to Integer. Declaring Function2<Composer, Integer, Unit> lets the signature state those types and the casts disappear from the body. The return type can then be Unit, which is what the method already returns through Unit.INSTANCE.

I considered leaving invoke alone and only renaming obj and obj2, but that keeps the casts as the only record of what the callback accepts. I also considered folding the two updateChangedFlags calls into the argument list, but that line is already very long, and the comments about bit 0 belong beside the computations. So I keep two locals and name them changedFlags and defaultChangedFlags. The present locals borrow the name of the method that produces them, which hides which set of flags each one holds.

One line needs care: getClass() on the second argument looks like a leftover, yet it has an effect. The integer is never used, but a null there fails with a NullPointerException before anything is replayed. A typed parameter alone would let null through, so I keep the call on ignoredFlags with a short comment giving the reason. Wrong types still fail as well: a caller going through the plain Function2 interface with a String in place of the Composer gets a ClassCastException today from the explicit cast, and afterwards from the cast that the compiler places in the bridge method.

Take a capture with quantity 2, changed 4, defaultChanged 0, highlighted true and loading false. Under the present lines i is 2 and lands in quantity, i2 is 4 and lands in changed, z is true and z2 is false. On invoke, 4 | 1 gives 5, so updateChangedFlags receives 5 and then 0. Under the new lines the same positions feed the same fields, updateChangedFlags again receives 5 and then 0, and the composable gets quantity 2, highlighted true and loading false in the same places. If the second argument is null, both versions throw before either flag is computed.

For callers, the constructor keeps its parameter types and their order, so Java construction by position is unaffected, and the field names stay. The one visible difference is in source code that holds a variable typed as ComposeUpdateScope itself and passes Object expressions to invoke: that would now need typed arguments. I expect instances are probably handed to the Compose runtime as a Function2, where this does not arise, but a quick search for direct calls is worthwhile.

A test should pin the mapping rather than the names. Construct the object with distinct values in every slot of a repeated type, such as three different ints, opposite booleans and two different Function0 instances, and assert that each public field holds the expected one. A second check can call invoke through Function2 with a null second argument and expect the NullPointerException, since that is the behaviour a later tidy-up would most easily lose.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeUpdateScope implements Function2 {
+public final class ComposeUpdateScope implements Function2<Composer, Integer, Unit> {
     public final ProductOfferCardWithAddToCartData productOffer;
     public final Function0 onClick;
     public final Function1 onValueChange;
@@ -43,37 +43,37 @@
     /**
      * Stores the arguments unchanged; none are checked for null.
      */
-    public ComposeUpdateScope(ProductOfferCardWithAddToCartData productOfferCardWithAddToCartData, Function0 function0, Function1 function1, int i, Modifier modifier, float f, Dp dp, PlacementMode placementMode, DanceRole danceRole, ButtonState3 buttonState3, String str, boolean z, Function0 function02, boolean z2, CardLabels cardLabels, int i2, int i3) {
-        this.productOffer = productOfferCardWithAddToCartData;
-        this.onClick = function0;
-        this.onValueChange = function1;
-        this.quantity = i;
+    public ComposeUpdateScope(ProductOfferCardWithAddToCartData productOffer, Function0 onClick, Function1 onValueChange, int quantity, Modifier modifier, float weight, Dp width, PlacementMode placement, DanceRole role, ButtonState3 buttonState, String buttonLabel, boolean highlighted, Function0 onAction, boolean loading, CardLabels labels, int changed, int defaultChanged) {
+        this.productOffer = productOffer;
+        this.onClick = onClick;
+        this.onValueChange = onValueChange;
+        this.quantity = quantity;
         this.modifier = modifier;
-        this.weight = f;
-        this.width = dp;
-        this.placement = placementMode;
-        this.role = danceRole;
-        this.buttonState = buttonState3;
-        this.buttonLabel = str;
-        this.highlighted = z;
-        this.onAction = function02;
-        this.loading = z2;
-        this.labels = cardLabels;
-        this.changed = i2;
-        this.defaultChanged = i3;
+        this.weight = weight;
+        this.width = width;
+        this.placement = placement;
+        this.role = role;
+        this.buttonState = buttonState;
+        this.buttonLabel = buttonLabel;
+        this.highlighted = highlighted;
+        this.onAction = onAction;
+        this.loading = loading;
+        this.labels = labels;
+        this.changed = changed;
+        this.defaultChanged = defaultChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value is not used, but null is still rejected before the call is replayed.
+        ignoredFlags.getClass();
         // Sets bit 0 on the captured changed flags, e.g. 4 becomes 5, before updateChangedFlags
         // adjusts them; defaultChanged gets no such bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged);
         // Arguments go back in the order they were captured, with the composer placed just before
         // the two flag ints.
-        ProductOfferCardWithAddToCartKt.productOfferCardWithAddToCart(this.productOffer, this.onClick, this.onValueChange, this.quantity, this.modifier, this.weight, this.width, this.placement, this.role, this.buttonState, this.buttonLabel, this.highlighted, this.onAction, this.loading, this.labels, composer, updateChangedFlags, updateChangedFlags2);
+        ProductOfferCardWithAddToCartKt.productOfferCardWithAddToCart(this.productOffer, this.onClick, this.onValueChange, this.quantity, this.modifier, this.weight, this.width, this.placement, this.role, this.buttonState, this.buttonLabel, this.highlighted, this.onAction, this.loading, this.labels, composer, changedFlags, defaultChangedFlags);
         return Unit.INSTANCE;
     }
 }
